The console override serializer should state the layout of its two elements, level and privacy, once. Today, element numbers and presence bits are bare literals repeated through decoding and encoding. The same element read is written out separately for sequential and indexed input, and each path keeps its own set of results. A slip in any one copy would silently pair a value with the wrong element. Rework the decode and encode logic so that each element is read in one way and written in one way. Accepted input, written output, presence information and unknown-element handling must all stay exactly as they are.

The job of this serializer is to keep four things aligned: the order in which level and privacy are registered, the slots of the shared serializer array, the bits of the presence mask, and the arguments of the config constructor. At present that alignment exists only as the digits 0, 1, 2 and 3 spread through the methods, plus comments explaining them. The code is correct, but nothing in it ties one digit to another.

Decoding is where this hurts most. There are four element reads, two in the sequential branch and two in the loop, and each one writes its index twice, once as the element index and once as the array slot. Each also carries its own cast. Changing one pair and missing another would still compile, and the mistake would surface only for whichever kind of decoder takes that branch.

The loop also keeps a second copy of the state. It declares decodedLevel, decodedPrivacy and decodedMask, fills them, and then copies all three into the outer variables. A separate boolean controls the exit, so the end marker, the level case, the privacy case and the unknown case end up at different nesting depths. The unknown case sits inside the else that handles privacy, which is an odd place to look for it.

Encoding repeats itself in a smaller way. Each element has a block that asks whether defaults are wanted, checks for null and writes the value, with the index spelled three times per block. The rule is a single rule: write the element if the encoder wants defaults or the value is non-null. It should therefore be stated once.

I start by naming the numbers. Two private index constants describe the element order, and the two presence bits are derived by shifting 1 by the index, giving 1 and 2, so they cannot drift from the indices. The end marker, -1, gets a name too. I define it privately because the file already relies on the literal value, and a local name keeps the change self-contained. All of these are compile-time constants, so they do not disturb the rule that instance is initialised before the static block runs.

Next I give each direction one private helper that takes an element index. The existing comment in childSerializers says that the slots of the shared array line up with the element indices, so the helper can use a single index for both purposes. That removes the chance of asking for element 1 with the serializer in slot 0. The decode helper is generic: the caller's variable determines the type, and the cast happens when the result is assigned. It needs an unchecked suppression, because the array holds raw serializers.

I consider giving each element its own typed decode method, which would avoid the generic cast. That would leave two nearly identical bodies, each with its index written out again, which is the repetition I want to remove. I also consider dropping the sequential branch and always asking for indices. That is not safe: a decoder that reports sequential mode is offering every element in order, and some formats probably depend on being read that way. Both branches stay, and they share the read itself.

With the helper in place, one set of variables is enough. Level and privacy start as null and the mask starts as 0, the same starting values the loop's own variables have today. The sequential branch overwrites all three, and the loop updates them directly. The loop becomes a switch with one case per element and a default for anything else, so the three outcomes stand side by side.

Take indexed input that holds only privacy. Today the decoder reports 1, the privacy value is read against null, decodedMask becomes 2, then -1 ends the loop and the copies run. The constructor receives 2, null and the privacy value. Under the new loop, index 1 selects the privacy case, the mask becomes 0 | 2, the next index is -1 and the loop stops. The constructor receives the same three arguments.

Take input with level appearing twice and no privacy. Today the second read passes the first result as the previous value, and the mask stays 1 because the same bit is set again. The new case passes the current level as the previous value, so the decoder sees the same arguments and the mask is still 1. This detail is easy to lose when merging reads, so the helper takes the previous value as a parameter instead of assuming null. The sequential branch passes null explicitly, as it does now.

The remaining decode cases are the edges. If the first index is -1, both values stay null and the mask is 0, as today. If the index is neither -1, 0 nor 1, say 5, the default case hands 5 to throwUnknownField and returns null afterwards, exactly as the present code does. I keep that return even though the method name suggests control never gets that far, because without it the loop would carry on if the call ever returned, and changing the outcome is not part of this work.

For encoding, take a config with a null level and a non-null privacy, and an encoder that does not ask for defaults. Today the level block is skipped and privacy is written at index 1. The encode helper reaches the same result through the same condition, evaluated in the same order: the encoder is asked first, then the null check. If the encoder does ask for defaults, level is written as null at index 0 and then privacy at index 1. The two calls stay in that order so the output order does not change.

The public surface has to stay still. The serializer for the enclosing property config reaches this one through instance, passing it as the serializer for its own element 0 when decoding and encoding. For that reason instance, descriptor and the overridden method signatures keep their present form, and everything new is private. The element names and their optional flags are also left alone, since stored or served configuration depends on them.

One comment needs to follow the code. The static block says the registration order matches the indices used in deserialize and serialize, and those indices will now have names, so it should point to them. The registration calls themselves still depend on order, because addElement takes no index. The constants do not enforce that, so the comment has to say it. The explanation of skipped nulls moves with the rule into the encode helper.

Tests should pin behaviour, not structure. With a decoder that reports indices, I would check empty input, privacy only, both elements in reverse order, a repeated level and an unknown index, asserting the mask and the previous values passed in. With a sequential decoder, I would check that the reads come as 0 then 1 and that the mask is 3. For encoding, I would run all four null combinations with defaults both on and off, checking which indices are written and in what order. Every one of those tests should hold against the present code as well, which makes them a fair guard for the rewrite.

@@ -26,9 +26,20 @@
     public static final ConfigOverrideConsoleSerializer instance = new ConfigOverrideConsoleSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Element indices, which are also the slots in ConsoleOverrideConfig.serializers. */
+    private static final int LEVEL_INDEX = 0;
+    private static final int PRIVACY_INDEX = 1;
+
+    /** Presence bits of the mask passed to the config constructor. */
+    private static final int LEVEL_BIT = 1 << LEVEL_INDEX;
+    private static final int PRIVACY_BIT = 1 << PRIVACY_INDEX;
+
+    /** The index a decoder reports at the end of the structure. */
+    private static final int DECODE_DONE = -1;
+
     static {
         // The element count is 2, and each addElement call fills the next index, so level is index
-        // 0 and privacy is index 1, matching the indices used in deserialize and serialize.
+        // 0 and privacy is index 1. This order must match LEVEL_INDEX and PRIVACY_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.ConfigOverrideConsole", instance, 2);
         // The true flag marks the element optional, so input may leave it out.
         pluginGeneratedSerialDescriptor.addElement("level", true);
@@ -41,58 +52,50 @@
         // Slots 0 and 1 of the shared array line up with element indices 0 and 1, and each is
         // wrapped so that null is accepted.
         KSerializer[] serializers = ConsoleOverrideConfig.serializers;
-        return new KSerializer[]{NullableSerializers.nullable(serializers[0]), NullableSerializers.nullable(serializers[1])};
+        return new KSerializer[]{NullableSerializers.nullable(serializers[LEVEL_INDEX]), NullableSerializers.nullable(serializers[PRIVACY_INDEX])};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        KlarnaLoggingLevel klarnaLoggingLevel;
-        PrivacyLevel privacy;
-        int mask;
+        KlarnaLoggingLevel level = null;
+        PrivacyLevel privacy = null;
+        int mask = 0;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        KSerializer[] serializers = ConsoleOverrideConfig.serializers;
         // In sequential mode the decoder supplies every element in order, so each is read once and
         // the mask is 3, meaning bits 0 and 1 are both present.
         if (compositeDecoder.decodeSequentially()) {
-            klarnaLoggingLevel = (KlarnaLoggingLevel) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], null);
-            privacy = (PrivacyLevel) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], null);
-            mask = 3;
+            level = decodeElement(compositeDecoder, LEVEL_INDEX, null);
+            privacy = decodeElement(compositeDecoder, PRIVACY_INDEX, null);
+            mask = LEVEL_BIT | PRIVACY_BIT;
         } else {
-            KlarnaLoggingLevel decodedLevel = null;
-            PrivacyLevel decodedPrivacy = null;
-            boolean decoding = true;
-            int decodedMask = 0;
+            int index;
             // Otherwise the decoder reports element indices in any order until it returns -1 for
             // the end of the structure. Each element found sets its bit; for example, input
             // holding only privacy gives mask 2.
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
+            while ((index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor)) != DECODE_DONE) {
+                switch (index) {
                     // The value decoded so far is handed back as the previous value, so a repeated
                     // key is decoded against the earlier result.
-                    decodedLevel = (KlarnaLoggingLevel) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], decodedLevel);
-                    decodedMask |= 1;
-                } else {
-                    if (index != 1) {
+                    case LEVEL_INDEX:
+                        level = decodeElement(compositeDecoder, LEVEL_INDEX, level);
+                        mask |= LEVEL_BIT;
+                        break;
+                    case PRIVACY_INDEX:
+                        privacy = decodeElement(compositeDecoder, PRIVACY_INDEX, privacy);
+                        mask |= PRIVACY_BIT;
+                        break;
+                    default:
                         // An index other than 0 or 1 goes to throwUnknownField, and no object is
                         // produced.
                         SerializationErrors.throwUnknownField(index);
                         return null;
-                    }
-                    decodedPrivacy = (PrivacyLevel) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], decodedPrivacy);
-                    decodedMask |= 2;
                 }
             }
-            klarnaLoggingLevel = decodedLevel;
-            privacy = decodedPrivacy;
-            mask = decodedMask;
         }
         // endStructure is called only after every element read on this descriptor.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        return new ConsoleOverrideConfig(mask, klarnaLoggingLevel, privacy);
+        return new ConsoleOverrideConfig(mask, level, privacy);
     }
 
     @Override
@@ -107,15 +110,8 @@
         KlarnaLoggingLevel level = value.level;
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        KSerializer[] serializers = ConsoleOverrideConfig.serializers;
-        // A null element is skipped unless the encoder is set to write defaults; deserialize still
-        // accepts the result because both elements are optional.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || level != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, serializers[0], level);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || privacy != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, serializers[1], privacy);
-        }
+        encodeElement(compositeEncoder, LEVEL_INDEX, level);
+        encodeElement(compositeEncoder, PRIVACY_INDEX, privacy);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -124,4 +120,19 @@
         // The type has no type parameters, so the shared empty array is returned.
         return AppUtility.emptySerializers;
     }
+
+    /** Reads one nullable element; the index selects both the element and its serializer. */
+    @SuppressWarnings("unchecked")
+    private static <T> T decodeElement(CompositeDecoder compositeDecoder, int index, T previousValue) {
+        return (T) compositeDecoder.decodeNullableSerializableElement(descriptor, index, ConsoleOverrideConfig.serializers[index], previousValue);
+    }
+
+    /** Writes one nullable element; the index selects both the element and its serializer. */
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, Object value) {
+        // A null element is skipped unless the encoder is set to write defaults; deserialize still
+        // accepts the result because both elements are optional.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, ConsoleOverrideConfig.serializers[index], value);
+        }
+    }
 }
